Certification photos are always uploaded with the type image/jpeg, even when the chosen file is a PNG or WebP image. The server then gets a part type that contradicts the file it receives. Each photo should be sent with a type that matches its file extension. JPEG stays the fallback for any other name.

Today the multipart builder for the four certification calls creates every file part with RequestBody.create(file, MediaType.get("image/jpeg")). Its own comment says this happens whatever the extension. The file name of the part is already file.getName(), so a photo at "/sdcard/shot.png" goes out named "shot.png" but typed image/jpeg. The type the client declares then disagrees with the bytes it sends. A server that checks or stores the declared type would probably handle such a file wrongly.

I will derive the type from the same name the part already carries, in a small private helper. ".png" gives image/png, ".webp" gives image/webp, and everything else, including ".jpg", ".jpeg" and names with no extension, stays image/jpeg. Keeping JPEG as the default means every file that is sent today with a jpg name keeps exactly the same part. Only files whose extension says otherwise change. I could sniff the file header, but the bytes are read only when the request is written, and reading them early just to pick a type would be heavier than this needs. The extension is what the part name already exposes.

The check has to ignore case, because camera and gallery paths often use "IMG.PNG". I will use String.regionMatches with ignoreCase so no Locale import is needed. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so a name like "a" falls back to JPEG rather than throwing. Null paths are still skipped before any of this runs. The header comment of the file promises "a JPEG part for every photo path", so it has to be mended, and so does the inline comment above the create call. A test should pin down "id.jpg" giving image/jpeg, "ID.PNG" image/png, "x.webp" image/webp, and "a" image/jpeg.

For example, the path "/sdcard/DCIM/id.jpg" yields the part "id.jpg" typed image/jpeg both now and afterwards. The path "/sdcard/DCIM/license.PNG" yields "license.PNG" typed image/jpeg now, and typed image/png afterwards.

@@ -2,9 +2,9 @@
  * Wraps ApiService for the shared screens: each public method puts its arguments under fixed keys
  * in an ArrayMap and turns it into a request body through RequestParams. It returns the service's
  * Observable without subscribing, so nothing is sent until the caller subscribes. The four
- * certification calls instead build a multipart form, with text for every param and a JPEG part
- * for every photo path. One instance is shared, created lazily on the first getInstance, and
- * getServiceClass tells BaseApiClient which interface to use.
+ * certification calls instead build a multipart form, with text for every param and an image part
+ * for every photo path, typed PNG, WebP or JPEG by its extension. One instance is shared, created
+ * lazily on the first getInstance, and getServiceClass tells BaseApiClient which interface to use.
  */
 package cn.seldenor.ezcx.client.apublic.net.api;
 
@@ -206,6 +206,25 @@
         return getService().getCarTypes(RequestParams.toRequestBody(params));
     }
 
+    /**
+     * The part type for a photo file name: ".png" gives image/png, ".webp" image/webp, and any other
+     * name, such as "id.jpg" or one without an extension, stays image/jpeg.
+     */
+    private static MediaType photoType(String fileName) {
+        if (hasExtension(fileName, ".png")) {
+            return MediaType.get("image/png");
+        }
+        if (hasExtension(fileName, ".webp")) {
+            return MediaType.get("image/webp");
+        }
+        return MediaType.get("image/jpeg");
+    }
+
+    /** Case-insensitive: "ID.PNG" has the extension ".png"; a name shorter than ext has none. */
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+    }
+
     /** A form of the params' text and the photos' files (name -> path; a null path is left out). */
     private static RequestBody multipart(Map<String, Object> params, Map<String, String> photos) {
         // FORM gives the multipart/form-data type; text parts come first, then files, each in its
@@ -221,8 +240,8 @@
                 // The part's file name is the last path segment, e.g. "/sdcard/DCIM/id.jpg" gives
                 // "id.jpg"; the file's bytes are read when the request is written, not here.
                 File file = new File(photo.getValue());
-                // Every photo is typed image/jpeg, whatever its extension.
-                builder.addFormDataPart(photo.getKey(), file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")));
+                // The part's type follows the file's extension; jpg, jpeg and unknown ones stay image/jpeg.
+                builder.addFormDataPart(photo.getKey(), file.getName(), RequestBody.create(file, photoType(file.getName())));
             }
         }
         return builder.build();
